When a pattern matches several places in a text view, every clickable match reports its tap through the same callback, and that callback receives no information. Code that links mentions, numbers or addresses therefore cannot tell which one the user touched, so a tap on the second match looks exactly like a tap on the first. Let a callback opt in to learning the matched text that was tapped and its position in the view's text, for the first match and all later ones alike. Existing callbacks must keep compiling and behave as they do today.

Today a tap ends in `WBClickableSpan.onClick`, which ignores the widget it is given and calls `callback.onClick()` with no arguments. That is enough when the pattern can match only one place. It falls short when a pattern finds several, because the first match carries the given span and every later one carries a forwarding wrapper, and all of them end up at the same argument-free call.

Take the example in the loop's comment, `\\d+` on `a12b34`. The given span covers 1..3 and a wrapper covers 4..6. Under the present lines a tap on `12` runs `callback.onClick()`, and a tap on `34` runs the wrapper's `target.onClick(widget)`, which also runs `callback.onClick()`. The two are indistinguishable, so a callback that wants to open the item behind the number has nothing to go on.

The information does exist at tap time. The widget is the text view, its text holds the spans, and a `Spanned` can report where a given span object starts and ends. What is missing is the identity of the span that was touched: once the wrapper has forwarded the call, the target only knows itself, and asking for its own range would always give the first match. So the wrapper has to say who it is, and the target has to use that when it looks up the range.

I prefer this lookup to storing the matched string and offsets on the span when it is attached. A caller may attach the same `WBClickableSpan` to two views, and stored values would then describe whichever view was set up last. Reading the range from the tapped widget's own text gives the right answer for each view, and also stays correct if the text around the span shifts after it was attached.

For the callback side, adding a parameter to `onClick()` or a new abstract method to `OnClick` would break every existing implementation. A default method would be compatible in principle, but it depends on the language level the build is set to, which I would have to check. A small interface extending `OnClick` avoids both questions. The constructor already takes an `OnClick`, so an `OnMatchClick` goes in with no further overload, and a plain `OnClick` fails the `instanceof` test and goes straight to the call it gets now.

The cost is that an `OnMatchClick` implementer still has to provide `onClick()`. I think that is useful rather than wasteful, because it has a clear meaning: the tap arrived but no range could be determined. That happens when the widget is not a `TextView`, when its text is not `Spanned`, or when the span is not in that text, in which case `getSpanStart` returns -1. An empty range also lands there. Each tap leads to exactly one of the two methods, never both, and the interface comment should say so.

The wrapper needs care. The simplest version would have it call a private helper on the target that reports the match directly, but that would skip `onClick` on the target. `WBClickableSpan` is a public, non-final class, so a subclass may override `onClick`, and today the wrapper honours that override. I therefore keep the call going through `onClick(widget)` and only record the wrapper beforehand. A `tapped` field, normally the span itself, is pointed at the wrapper for the duration of the call and restored in a `finally` block, so an exception in a callback cannot leave a later tap on the first match reporting the wrong range.

A mutable field on a span would be worrying if clicks came from several threads, but view clicks are delivered on the main thread, one after another. The range and text are computed before the callback is called, so a callback that replaces the view's text while it runs does not change what it has been told.

The wrapper accepts any `ClickableSpan`, since `delegate` takes that type. For a target that is not a `WBClickableSpan` there is no callback of ours to inform, so the wrapper calls `target.onClick(widget)` exactly as it does now. `updateDrawState` is not involved: styling goes through `setStyle` on the same callback, and nothing about it depends on which match is being drawn.

With the new lines and an `OnMatchClick` callback on `a12b34`, a tap on `12` looks up the given span, finds 1 and 3, and calls `onMatchClick("12", 1, 3)`. A tap on `34` sets `tapped` to the wrapper, finds 4 and 6, and calls `onMatchClick("34", 4, 6)`. The end is exclusive, so it can be passed straight to `subSequence`. With a plain `OnClick`, both taps still produce one `onClick()` each.

A test should pin both of those calls, then tap the first match again after the second to show that the field is restored, including after a callback that throws. It should also attach one span to two views with different texts and check that each reports its own match, and check that a subclass overriding `onClick` is still reached from a later match. Finally, calling `onClick` on an `OnMatchClick` span with a widget that is not a `TextView` should give a single plain `onClick()`.

@@ -3,12 +3,14 @@
  * styling handed to an OnClick callback. The string overload wraps the view's current text and
  * compiles the pattern, then passes both to the matching loop. That loop attaches the given span
  * to the first match and a forwarding wrapper to each later match. It then reinstalls the text
- * with the link movement method so taps reach the spans.
+ * with the link movement method so taps reach the spans. A callback that implements OnMatchClick
+ * is told which match was tapped, on the first match and on later ones alike.
  */
 package com.lorvatix.app.text;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,9 +27,26 @@
  */
 public class WBClickableSpan extends ClickableSpan {
     private OnClick callback;
+    // The span sitting on the tapped range: this span itself, except while a wrapper on a later
+    // match is forwarding its tap.
+    private ClickableSpan tapped = this;
 
     @Override
     public void onClick(@NonNull View widget) {
+        if (callback instanceof OnMatchClick && widget instanceof TextView) {
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spanned) {
+                // The range is read from the tapped view at tap time, so one span attached to
+                // several views reports the match of the view that was touched.
+                int start = ((Spanned) text).getSpanStart(tapped);
+                int end = ((Spanned) text).getSpanEnd(tapped);
+                if (start >= 0 && end > start) {
+                    String matched = text.subSequence(start, end).toString();
+                    ((OnMatchClick) callback).onMatchClick(matched, start, end);
+                    return;
+                }
+            }
+        }
         callback.onClick();
     }
 
@@ -40,6 +59,19 @@
         // The callback may change the paint here, such as color or underline, for the spanned
         // range.
         callback.setStyle(ds);
+    }
+
+    /**
+     * Handles a tap on a wrapper. It goes through onClick so that an override in a subclass is
+     * still reached.
+     */
+    private void onWrapperClick(ClickableSpan wrapper, View widget) {
+        tapped = wrapper;
+        try {
+            onClick(widget);
+        } finally {
+            tapped = this;
+        }
     }
 
     public static void setClickableSubstring(TextView tv, SpannableString spannableString, Pattern pattern, ClickableSpan span) {
@@ -60,7 +92,8 @@
             // One span object can cover only one range in a Spannable, and setting it again moves
             // it, so later matches get a wrapper that forwards onClick and updateDrawState to the
             // original. For example, "\\d+" on "a12b34" puts the span on 1..3 and a wrapper on
-            // 4..6.
+            // 4..6. A wrapper around a WBClickableSpan also identifies itself when tapped, so that
+            // the wrapper's range is reported and not the first one.
             spannableString.setSpan(first ? span : delegate(span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             first = false;
 
@@ -75,7 +108,11 @@
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                target.onClick(widget);
+                if (target instanceof WBClickableSpan) {
+                    ((WBClickableSpan) target).onWrapperClick(this, widget);
+                } else {
+                    target.onClick(widget);
+                }
             }
 
             @Override
@@ -96,4 +133,17 @@
 
         void setStyle(TextPaint ds);
     }
+
+    /**
+     * A callback that wants to know which match was tapped. Each tap calls onMatchClick, or the
+     * plain onClick when the tapped range cannot be determined, but never both.
+     */
+    public interface OnMatchClick extends OnClick {
+        /**
+         * @param matched the tapped text
+         * @param start   index of its first character in the view's text
+         * @param end     index just after its last character
+         */
+        void onMatchClick(String matched, int start, int end);
+    }
 }
